The leave detail screen shows the leave period only as two dates joined by a double dash. A one-day leave reads as the same date twice, for example "2024.03.04——2024.03.04". The reader also has to work out in their head how long the leave lasts.

The period should show a single-day leave's date only once. After the dates it should show, in brackets, how many calendar days the leave covers, counting both the first and the last day. If the dates cannot be read, or they are in the wrong order, the screen should show exactly what it shows today.

Today `initData` turns the record's `start_time` and `end_time` into day-precision strings with `DateUtils.timeStamp2Date(..., "yyyy.MM.dd")`. It then sets `startTime + "——" + endTime` on `tvLeaveTime`, and nothing else happens to those two values. So every leave looks the same shape, whether it lasts one day or two weeks. A same-day leave repeats its date, and the length of the leave is never stated, even though it is what someone opening a leave detail most likely wants to know.

The screen only works at day precision, so the natural measure is the number of calendar days the leave touches, counting both ends. A leave from 2024.03.04 to 2024.03.06 covers three days. I will not try to show hours or half days, because the formatted strings have already thrown that information away, and the comment in the method says only day precision is shown.

To count the days I have a choice. I can work from the raw `start_time` and `end_time` strings, or from the two formatted dates. The raw values are timestamps whose unit, seconds or milliseconds, is decided inside `DateUtils`. Guessing that unit here would risk a count that is off by a factor of a thousand. The formatted strings are already known to follow "yyyy.MM.dd". So I parse them back with a `SimpleDateFormat` built from the same pattern. Each parsed value is midnight of that day, in the zone `DateUtils` probably formats in as well, and whole days fall out directly. I move the pattern into a constant so the formatting and the parsing cannot drift apart.

The difference between two midnights is not always an exact multiple of 24 hours when a daylight-saving change falls in between. So I divide by the length of a day as a double and round, instead of using integer division. Adding one makes the count inclusive. With rounding, a 23-hour or 25-hour gap still counts as one day apart.

Then there are edge cases. `timeStamp2Date` may give back null or an empty string for a missing timestamp, and `SimpleDateFormat.parse` would throw on null. So I check both strings with `StringUtils.isEmpty`, which the file's utility library already provides. An unreadable date raises `ParseException`, which I catch. I also make the parser non-lenient so that nonsense such as month 13 is not quietly rolled over. If the end date comes before the start, the count is zero or negative. In all of these cases the helper reports that it has no count, and the text falls back to exactly the present `startTime + "——" + endTime`. Records with bad data therefore look just as they do today, and I do not show a wrong number.

When a count exists, a same-day leave shows its date once, followed by "（1天）". A longer leave keeps the double-dash range and adds the count. The bracket and the 天 suffix use full-width characters, to match the Chinese text elsewhere on the screen, such as the full-width colon after the approver's name. I compare the two date strings with `StringUtils.equals`, as the type lookup above already does.

Here are two examples, with formatted dates of 2024.03.04 and 2024.03.06. The present code shows "2024.03.04——2024.03.06". The new code shows "2024.03.04——2024.03.06（3天）". With both dates 2024.03.04, the present code shows "2024.03.04——2024.03.04" and the new code shows "2024.03.04（1天）". With a start of 2024.03.06 and an end of 2024.03.04, the rounded difference is −2 and the count is −1, so the screen still shows "2024.03.06——2024.03.04".

I keep the building of the text in small private helpers, `formatLeaveTime` and `countLeaveDays`, so that `initData` stays a sequence of view assignments as it is now. Nothing about how the activity is started changes. The list screen still passes the record under the "data" extra, and the type, remark, avatar, approver and status handling stay as they are. The comment above the time block and the class header now describe a behaviour that changes, so I update both. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and I add those imports next to `java.util.List`.

On locale, I build the parser with `Locale.getDefault()`, on the assumption that `DateUtils` probably formats with the default locale too. Whether that is true still has to be checked. If the two ever disagree, the parse fails and the screen falls back to the plain range rather than showing something wrong.

A test of `countLeaveDays` should pin down several cases. Equal dates give 1. "2024.03.04" and "2024.03.06" give 3. Reversed dates give a value of zero or less. An empty string, null or "abc" gives −1. A range across a daylight-saving change, in a zone that has one, still gives the calendar count. For `formatLeaveTime`, the test should check the same-day form, the range form with its count, and the unchanged fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave record passed in the "data" intent extra. It fills in the type name, looked up
  * from the record's stored value, along with the start and end dates, the remark, the approver's
- * avatar and name, and an approved or not-approved label. Nothing is filled in when the extra is
- * missing.
+ * avatar and name, and an approved or not-approved label. The leave period also states how many
+ * calendar days it covers, and a single-day leave shows its date once. Nothing is filled in when
+ * the extra is missing.
  */
 package com.jallatec.duoduo.ui.home.activity;
 
@@ -21,9 +22,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveDetailActivity extends BaseActivity {
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.tv_leave_type)
     TextView tvLeaveType;
@@ -67,11 +75,11 @@
 
         String startTimeStr = item.getStart_time();
         String endTimeStr = item.getEnd_time();
-        // Only day precision is shown, with the two dates joined by a double dash;
-        // DateUtils.timeStamp2Date does the conversion.
-        String startTime = DateUtils.timeStamp2Date(startTimeStr, "yyyy.MM.dd");
-        String endTime = DateUtils.timeStamp2Date(endTimeStr, "yyyy.MM.dd");
-        tvLeaveTime.setText(startTime + "——" + endTime);
+        // Only day precision is shown; DateUtils.timeStamp2Date does the conversion and
+        // formatLeaveTime adds the number of days covered.
+        String startTime = DateUtils.timeStamp2Date(startTimeStr, DAY_PATTERN);
+        String endTime = DateUtils.timeStamp2Date(endTimeStr, DAY_PATTERN);
+        tvLeaveTime.setText(formatLeaveTime(startTime, endTime));
         tvContent.setText(item.getContent());
 
         CommonUtils.setLogo(mContext, civAvatar,item.getLogo());
@@ -89,4 +97,44 @@
         tvApproveStatus.setText(status);
 
     }
+
+    /**
+     * Builds the text for the leave period. A leave that starts and ends on the same day shows that
+     * date once; the number of calendar days covered, counting both ends, follows in brackets. When
+     * no count can be worked out, the two dates are shown joined by a double dash without a count.
+     */
+    private String formatLeaveTime(String startTime, String endTime) {
+        int days = countLeaveDays(startTime, endTime);
+        if (days <= 0) {
+            return startTime + "——" + endTime;
+        }
+        String range;
+        if (StringUtils.equals(startTime, endTime)) {
+            range = startTime;
+        } else {
+            range = startTime + "——" + endTime;
+        }
+        return range + "（" + days + "天）";
+    }
+
+    /**
+     * Counts the calendar days from startTime to endTime inclusive, both given in DAY_PATTERN.
+     * Returns -1 when either date is empty or unreadable; an end before the start gives 0 or less.
+     */
+    private int countLeaveDays(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            long diff = end.getTime() - start.getTime();
+            // Rounding keeps days shortened or lengthened by a daylight-saving change whole.
+            return (int) Math.round((double) diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
